Editing a goods item's per-day price and stock always submits the change as a status-audit application. The apply type is fixed inside the request builder, so a screen that needs to submit the same edit under a different approval type has no way to do it. It would have to copy the whole request.

Callers should be able to choose the apply type for an edit. The existing three-argument edit call must keep sending status audit exactly as it does today, and a missing or empty choice should also fall back to status audit. The load request stays as it is.

Today `editGoodsTimePrice` builds its `RequestParams` from three sources. It copies every field of the `CommitGoodsTimePriceBean`. It reads `userFlag` and `userID` from stored preferences. It then adds `applyType` as the literal "STATUS_AUDIT", with a comment saying the application is a status-adjustment audit. Apart from the two preference values, everything else in the request is under the caller's control through the bean. The one exception is the kind of approval the server is asked to open, which is fixed.

That literal is the gap. The bean already carries audit-related fields such as `auditStatus`, `stockStatus` and `stockFlag`, so the edit request is plainly part of an approval flow. The flow is locked to one application type only because of where the string lives. A caller that needs a different apply type cannot reuse the method. It would have to duplicate the URL and all sixteen bean copies, and those copies could then drift apart.

I considered adding an `applyType` field to `CommitGoodsTimePriceBean` and copying it like the others. That would fit the pattern of copying fields one-for-one. But the bean is defined elsewhere, and this class should not reshape it. Moving the value into the bean would also make every existing bean that leaves the field empty depend on a fallback hidden inside the copy step. Passing the apply type as a method argument keeps the bean untouched and makes the choice visible at the call site.

So I keep the three-argument `editGoodsTimePrice` with its exact signature, because the presenter calls `GoodsTimePriceApi.editGoodsTimePrice(context, callback, bean)` and must keep compiling and sending the same request. I turn its body into a single delegation to a new four-argument `editGoodsTimePrice` that takes a trailing `String applyType`. The four-argument method holds the existing request-building body unchanged, except that the final `params.put("applyType", ...)` uses the argument. The status-audit value gets a public constant, `APPLY_TYPE_STATUS_AUDIT`, so callers that want to be explicit can name it instead of retyping the string. The three-argument method passes that constant.

Null and empty strings are the edge case. The edit call only ever sends "STATUS_AUDIT" today. Sending an empty `applyType`, or none at all, is a request shape it never produces. I therefore treat a null or zero-length argument as "use the default" and reassign it to `APPLY_TYPE_STATUS_AUDIT` before the put. I check `length() == 0` rather than trimming. A string of spaces is a deliberate value from the caller, and guessing at it is not this method's job. Any other string is passed through as given, since the server decides which apply types are valid.

Here are two concrete cases. The presenter calls the three-argument method with some bean. Before, the params end with `applyType` = "STATUS_AUDIT". After, the call delegates with `APPLY_TYPE_STATUS_AUDIT`, which is non-empty, so the params still end with `applyType` = "STATUS_AUDIT". All the other keys, the URL and the `HttpApi.get` call stay the same. In the second case, a caller uses the four-argument method with `applyType` = null or "". The fallback sets it to "STATUS_AUDIT", so the request matches the three-argument one exactly. With a non-empty value, that value is what the server receives under `applyType`.

Two comments have to stay true. The comment above the apply-type put currently says the type is status audit. It now needs to say the type comes from the caller and defaults to status audit. The file's header comment describes what the edit call sends and refers to "the two methods". With an overload added, that count becomes wrong, and the header should mention the selectable apply type and its fallback. Each method's Javadoc also gets a short line: the three-argument one notes that it submits status audit, and the new one documents the `applyType` parameter and its empty-value behaviour. The header's claim that nothing is kept between calls still holds, because the new argument is a local variable only.

Nothing else moves. `loadGoodsTimePrice` reads no apply type and is left alone. The key names, the order of puts and the URL of the edit request stay as they are, so the server sees the same parameters in the same order, and only the value of one key can now vary. The preference keys `userFlag` and `userID` are still read when the request is built, in the four-argument body that both entry points now share.

A test should capture the `RequestParams` passed to `HttpApi.get` and check three things. The three-argument call puts "STATUS_AUDIT" under `applyType`. The four-argument call with null and with "" also puts "STATUS_AUDIT". The four-argument call with any other non-empty string puts that string unchanged. In every case the test should confirm that the bean fields and the preference-derived `userFlag` and `userId` appear just as before.

@@ -2,8 +2,9 @@
  * Builds request parameters for reading and editing a hotel goods item's per-day price and stock,
  * and sends both requests through HttpApi.get with the caller's HttpCallback. Each call reads the
  * stored userFlag preference. The edit call also reads userID and copies every field of a
- * CommitGoodsTimePriceBean. Nothing is kept between calls, so the two methods can be called in any
- * order.
+ * CommitGoodsTimePriceBean. The edit call's apply type defaults to status audit and can be chosen
+ * by the caller; a missing or empty choice falls back to status audit. Nothing is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.android.gift.ebooking.network.hotel;
 
@@ -20,6 +21,11 @@
  */
 
 public class GoodsTimePriceApi {
+
+    /**
+     * 申请类型：调整状态审批
+     */
+    public static final String APPLY_TYPE_STATUS_AUDIT = "STATUS_AUDIT";
 
     /**
      * 获取商品时间价格
@@ -43,10 +49,21 @@
     }
 
     /**
-     * 修改商品时间价格
+     * 修改商品时间价格，申请类型为调整状态审批
      */
     public static void editGoodsTimePrice(Context context, HttpCallback callback,
                                           CommitGoodsTimePriceBean bean) {
+        editGoodsTimePrice(context, callback, bean, APPLY_TYPE_STATUS_AUDIT);
+    }
+
+    /**
+     * 修改商品时间价格，并指定申请类型
+     *
+     * @param applyType 申请类型，为空时按调整状态审批提交
+     */
+    public static void editGoodsTimePrice(Context context, HttpCallback callback,
+                                          CommitGoodsTimePriceBean bean,
+                                          String applyType) {
         // Each bean field is copied under the same parameter name, so the keys here, not the
         // bean's field names, decide what the server receives.
         RequestParams params = new RequestParams();
@@ -70,8 +87,11 @@
         // the bean.
         params.put("userFlag", PreferenceUtils.getStringOrNull(context, "userFlag"));
         params.put("userId", PreferenceUtils.getStringOrNull(context, "userID"));
-        // 申请类型为调整状态审批
-        params.put("applyType", "STATUS_AUDIT");
+        // 申请类型由调用方指定，未指定时为调整状态审批
+        if (applyType == null || applyType.length() == 0) {
+            applyType = APPLY_TYPE_STATUS_AUDIT;
+        }
+        params.put("applyType", applyType);
         String url = "https://api.travel-partner.example/cebk/router/rest.do?method=api.com.hotel.goods.ebkEditSuppGoodsTimePrice";
         HttpApi.get(context, url, params, callback);
 
